Every topping slides home at a fixed 0.0002 seconds per pixel when it is dropped somewhere that does not accept it. Stage code has no way to slow the slide for a calmer, teaching-style level, or to turn it off so the topping simply jumps back, as it already does after a successful drop. Each topping should be able to set its own return speed or disable the slide, with today's behaviour kept as the default. Picking the topping up again while it is still sliding home must not cause the slide to fight the finger.

When the finger lifts and no sandwich takes the topping, `onTouch` measures the distance from the drag copy's centre to the source's corner. It multiplies that by a local `speed` of 0.0002f and queues a `moveToAligned` followed by a `run` that hides `sptMove`. The rate is a local literal, so every `OptionalSprite` in the stage shares it, and nothing outside the class can change it. A successful drop takes a different path: it puts the copy back at once and hides it. The only way to get that instant return after a rejected drop would be to change the class.

I want two per-instance settings on the sprite. The first is the seconds-per-pixel rate, stored in a field that starts at a public `DEFAULT_RETURN_SPEED` of 0.0002f, so existing toppings keep their timing. The second is a boolean saying whether a rejected drop slides at all, defaulting to true. A stage that builds `saltyCucumber` and `tomato` with the current four-argument constructor gets exactly what it gets now. A stage that wants something else calls `setReturnSpeed` or `setReturnAnimated` after construction. I prefer setters to a constructor overload. The stage already keeps the toppings in public fields, so adjusting them later is natural, and a setter also lets a level change the behaviour at runtime, for example after a tutorial step.

A non-positive speed also needs a meaning. With a negative rate the computed duration would be negative, which is meaningless for a move action. I treat a duration of zero or less the same as "not animated". The copy is positioned centre-on-centre at the source, the same point the slide would have reached, and hidden at once. A source that turns the slide off, or sets the speed to 0, therefore behaves like the successful-drop path, except that it lands at the slide's centred target rather than at the corner. I keep the corner-based distance measurement as it is. Switching to centre-to-centre would be more consistent, but it would change the default timing, and the task asks for the default to stay put.

Some examples with today's lines: a rejected drop 400 px from the source's corner gives 400 × 0.0002 = 0.08 s of sliding, then the copy hides. With the new lines and no setter called, it is the same 0.08 s. After `setReturnSpeed(0.001f)` the same drop slides for 0.4 s. After `setReturnAnimated(false)`, or `setReturnSpeed(0f)`, the copy is placed at the source's centre and hidden in the same event, with no action queued.

One edge case was harmless at 0.08 s but becomes real with a slower slide. If the player touches the source again while the copy is still travelling, `onTouch` repositions `sptMove` under the finger and makes it visible, but the old `moveToAligned` is still attached. On the following frames it drags the copy back toward the source, and when it ends the queued `run` hides the copy in the middle of the new drag. So on `touchDown` I clear the copy's actions before showing it. That is the only place the drag starts, and `sptMove` is private to this class, so the only actions on it are the ones this method adds. Clearing them therefore cannot discard anything another part of the program relies on.

Distance zero needs a check. Today a drop exactly on the source's corner gives a duration of 0 and still queues the sequence. The move completes on the next act and the copy hides. With the new lines that case takes the instant branch and hides in the same event. The visible result is the same, one frame sooner, and I accept that rather than adding a special case to preserve a one-frame difference.

Several comments have to follow the code. The class comment says a rejected drop slides back and hides when the slide ends. It now also has to say that the rate is per topping and that the slide can be switched off. The comment above the duration calculation currently states the fixed 0.0002 s per pixel with the 400 px → 0.08 s example. I rewrite it to name the field and keep the example as the default case, so it stays accurate. The local `speed` variable goes away in favour of the field.

`checkCollision`, the successful-drop branch and `Sprite2.droped` stay as they are. The sandwich still decides acceptance through `setOptional`, and the scaling of targets to 1.2 and back to 1 happens before any of the new branching. The touchUp path still resets the hovered sandwich's scale before it looks at the result, so turning animation off does not leave a sandwich enlarged.

A test should pin down several things. With default settings, a rejected drop queues an action whose duration equals the corner distance times 0.0002. With animation disabled, or a speed of 0 or a negative speed, the copy is invisible right after `touchUp`, has no actions, and sits centred on the source. A `touchDown` on a copy that is still sliding leaves it visible and actionless, so it stays under the finger on subsequent drags. Reading back the getters after the setters should also return the stored values unchanged. That includes a negative speed, which is kept as given and simply interpreted as "instant" at drop time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a topping source that stays in place while a hidden copy, sptMove, is dragged. On
  * release over a sandwich that accepts the topping through setOptional, the copy hides and jumps
- * back at once. Otherwise it slides back to the source and hides when the slide ends. Only
- * sandwiches are drop targets, and checkCollision chooses among them.
+ * back at once. Otherwise it slides back to the source, at a rate each topping can set, and hides
+ * when the slide ends; the slide can be turned off so the copy jumps back as after a good drop.
+ * Only sandwiches are drop targets, and checkCollision chooses among them.
  */
 package ir.valdarix.asghari.Sandwich;
 
@@ -24,7 +25,14 @@
 
 public class OptionalSprite extends FoodSprite
 {
+    /** Seconds per pixel used for the slide home when no other rate is set. */
+    public static final float DEFAULT_RETURN_SPEED = 0.0002f;
+
     private String strRegion;
+    /** Seconds per pixel of the slide home; zero or less makes the copy jump back at once. */
+    private float returnSpeed = DEFAULT_RETURN_SPEED;
+    /** Whether a rejected drop slides the copy home or puts it back at once. */
+    private boolean returnAnimated = true;
     /**
      * Drag copy with the same region and goods. It is added to the caller's container so it can be
      * moved and drawn apart from the source.
@@ -48,6 +56,33 @@
         container.addActor(sptMove);
     }
 
+    /**
+     * Sets how many seconds the copy takes per pixel when it slides home after a rejected drop.
+     * Zero or a negative value makes it jump back at once instead.
+     */
+    public void setReturnSpeed(float secondsPerPixel)
+    {
+        returnSpeed = secondsPerPixel;
+    }
+
+    public float getReturnSpeed()
+    {
+        return returnSpeed;
+    }
+
+    /**
+     * Chooses whether a rejected drop slides the copy home or puts it back at once.
+     */
+    public void setReturnAnimated(boolean animated)
+    {
+        returnAnimated = animated;
+    }
+
+    public boolean isReturnAnimated()
+    {
+        return returnAnimated;
+    }
+
     @Override
     protected boolean onTouch(InputEvent event, float localX, float localY, int pointer)
     {
@@ -63,6 +98,9 @@
 
         if (event.getType() == InputEvent.Type.touchDown)
         {
+            // A slide home that is still running would pull the copy away from the finger and
+            // hide it when it ends, so it is dropped before the new drag starts.
+            sptMove.clearActions();
             sptMove.setVisible(true);
             sptMove.toFront();
         }
@@ -89,10 +127,16 @@
                }
             }
 
-            // The slide takes 0.0002 s per pixel between the copy's centre and the source's
-            // corner; for example, 400 px gives 0.08 s.
-            float speed = 0.0002f;
-            float duration = (Math.abs(Tools.distance(new Vector2(sptMove.getX(Align.center), sptMove.getY(Align.center)), new Vector2(getX(), getY()))))*speed;
+            // The slide takes returnSpeed seconds per pixel between the copy's centre and the
+            // source's corner; with the default of 0.0002, 400 px gives 0.08 s.
+            float duration = (Math.abs(Tools.distance(new Vector2(sptMove.getX(Align.center), sptMove.getY(Align.center)), new Vector2(getX(), getY()))))*returnSpeed;
+
+            if (!returnAnimated || duration <= 0) {
+                // Without a slide the copy goes straight to where the slide would end and hides.
+                sptMove.setPosition(getX(Align.center), getY(Align.center), Align.center);
+                sptMove.setVisible(false);
+                return true;
+            }
 
             // Hiding is queued after the move, so the copy stays visible while it slides home.
             sptMove.addAction(
